Closing the photo attach / trip documents screen stalls the UI. Every time it is destroyed it forces finalization and two garbage collections on the main thread, right when the user is returning to the previous screen. Opening it also does wasted work: a throwaway list allocation, a new string for every job id in the toolbar text, oversized one-element lists, and hiding the menu icon twice. Opening and closing this screen should cost as little main-thread time as possible. The toolbar text, the fragment arguments and the `IsOpen` flag must behave exactly as they do today.

This activity sits on a path users hit constantly. It is opened from the mark-as-picked and mark-delivery flows for each job, so it is created and destroyed many times in a working session. Both `onCreate` and `onDestroy` run on the main thread, so any needless work in them shows up as a slower transition.

The worst cost is in `onDestroy`. After `super.onDestroy()` and clearing `IsOpen`, it calls `System.runFinalization()`, `Runtime.getRuntime().gc()` and `System.gc()`. `runFinalization` blocks until the pending finalizers have run. On Android the runtime probably honours the explicit GC requests rather than ignoring them, so the main thread waits on a collection while the previous screen is being resumed. Nothing in this activity needs that. It holds a string and a list, and the fragments are torn down by the fragment manager. The runtime collects on its own schedule, and forcing it here only moves the pause to the worst moment. I will drop all three calls. The comment above `IsOpen = false` talks about "the finalization and collection requests below", so I have to rewrite it. Clearing `IsOpen` stays where it is, so the sync service and the tests that set the flag see the same value as before.

The second cost is in the toolbar text for the multi-job case. When `jobId` is null, the loop does `idStr = idStr + s +" "`. Each pass builds a fresh string by copying everything so far. For n ids that is quadratic copying plus n throwaway strings. A single `StringBuilder` that appends each id and then a space produces the same result. For `["A","B"]` the current code goes through "" then "A " then "A B ". The builder yields "A B " directly, with the same trailing space the comment above the loop documents. A null element becomes "null " in both versions, because appending a null String to a builder writes "null" just as concatenation does. An empty list gives "" either way. A null `jobList` still throws in the for-each header in both versions. That case already falls into the existing catch, and I am not changing it.

The field `jobList` starts as `new ArrayList<>()`, but `onCreate` overwrites it with `getStringArrayListExtra` a few lines later. That allocation is discarded on every launch. The extra returns null when the key is absent, so null is already a state the field can hold after creation. Dropping the initializer changes nothing for the normal path. The only difference is when something in the try block throws before that assignment: the field would then be null instead of an empty list. It is package-private and probably read only inside this activity, so I accept that. I will add a short comment saying where the value comes from.

Both fragment branches wrap the single `jobId` in a list built with `new ArrayList<>()` and then `add`. With the default constructor, the first `add` grows the backing array to ten slots just to hold one element. Both lists exist only to be placed in the argument bundle, so I will size them with capacity 1. The bundle stores the list's elements, not its capacity, so the fragments read back exactly the same one-element list under `EXTRA_JOBIDLIST`. For a launch with `jobId` "J1" and the attach type, the attach fragment still receives ["J1"]. For the documents type it still receives "J1" under `EXTRA_JOBID` and ["J1"] under the list key.

Near the end of the try block, `setImageViewGone(R.id.img_menu)` runs a second time, although the first statements in the block already hid the same view. Every call repeats a view lookup and a visibility change for nothing. Removing the second call is safe. It can only be reached if the first one ran, because both sit in the same try, with the first near its top. The other hides at the end, for `img_trip_map`, `img_attachphoto` and `img_refresh`, stay exactly where they are. Moving them earlier would change which views end up hidden when a later line throws, and that is not part of this work.

I considered moving the remaining hides up next to the first group, and merging the two fragment branches into one transaction. The first would alter behaviour in the exception case, as just described. The second saves no work at runtime and only reshapes the code. Neither serves the goal of cheaper open and close, so I leave both alone. I also considered reading the intent once into a local, but `getIntent()` is a plain getter and the saving is negligible.

Edge cases I have checked: recreation with a saved state still skips the fragment block, because the `savedInstanceState == null` check is untouched. A missing `EXTRA_TYPE` still throws on `type.equalsIgnoreCase` and lands in the catch, as before. `close` and `ClickMenu` are unchanged, and `IsOpen` is still set true during creation and false in `onDestroy`.

A test should pin down that the toolbar text for a list launch is still the ids each followed by a space, for example "A B " for ["A","B"]. It should check that a single-id launch still gives the attach fragment a one-element list with that id. It should also check that `IsOpen` is false after the activity is destroyed. No test should depend on collection having happened during `onDestroy`.

@@ -26,7 +26,8 @@
      * reference to it.
      */
     public static boolean IsOpen;
-    ArrayList<String> jobList = new ArrayList<>();
+    // Assigned from the intent in onCreate; no placeholder list is allocated up front.
+    ArrayList<String> jobList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +49,13 @@
             // With no single job id, the list ids are joined with a trailing space each, so
             // ["A","B"] shows as "A B ".
             if(jobId == null) {
-                String idStr = "";
+                // One builder for the whole loop instead of a new String per id.
+                StringBuilder idStr = new StringBuilder();
                 for (String s:
                         jobList) {
-                    idStr = idStr + s +" ";
+                    idStr.append(s).append(' ');
                 }
-                setTextViewValue(R.id.jobID, idStr);
+                setTextViewValue(R.id.jobID, idStr.toString());
             }else{
                 setTextViewValue(R.id.jobID, jobId);
             }
@@ -69,7 +71,7 @@
                 // the list key in both cases.
                 if(type.equalsIgnoreCase(Constants.TYPE_ATTACHPHOTO)) {
                     if(jobId != null) {
-                        ArrayList<String> jobIds = new ArrayList<>();
+                        ArrayList<String> jobIds = new ArrayList<>(1);
                         jobIds.add(jobId);
                         args.putStringArrayList(Constants.EXTRA_JOBIDLIST, jobIds);
                     }else{
@@ -85,7 +87,7 @@
                     // The documents fragment gets the single id both as itself and as a
                     // one-element list.
                     args.putString(Constants.EXTRA_JOBID, jobId);
-                    ArrayList<String> jobIds = new ArrayList<>();
+                    ArrayList<String> jobIds = new ArrayList<>(1);
                     jobIds.add(jobId);
                     args.putStringArrayList(Constants.EXTRA_JOBIDLIST, jobIds);
                     ViewTripDocumentsFragment attachFragment= new ViewTripDocumentsFragment();
@@ -96,7 +98,6 @@
                             .commit();
                 }
             }
-            setImageViewGone(R.id.img_menu);
             setImageViewGone(R.id.img_trip_map);
             setViewGone(R.id.img_attachphoto);
             setImageViewGone(R.id.img_refresh);
@@ -117,11 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared before the finalization and collection requests below.
+        // Cleared as the screen goes away; no collection is forced here, since that would block
+        // the main thread while the previous screen is coming back.
         IsOpen = false;
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
     }
 
     public void ClickMenu(View view) {
